The waybill details and sign-off tabs always list every field, even when the waybill has no value for it. A missing customer order number, receiver phone or delivery department still gets a row with a label and a blank or null value, so sparse waybills show a list padded with empty lines. An option is wanted to leave such rows out, treating null, empty and whitespace-only values as missing. It should be off by default, so screens that rely on the full fixed list look exactly as they do now. Transport legs are not affected.

Today the EXPRESS and SIGN branches of getView build their rows through the public insertDate(target, name, data). That method always creates a map with "name" and "data" and appends it, whatever data holds. Its comment says plainly that a null value is stored as null. Whether the row then shows "null", an empty string or nothing depends on ExpressinformationAdapt, which probably just sets the text. Either way, the label stays on screen with nothing useful beside it.

The cause is that the only place that decides whether a row exists is that one method, and it has no notion of "nothing to show". So the natural place for the option is right there. Filtering in each switch branch would mean wrapping a dozen calls one by one. Filtering inside the adapter would mix display concerns into a class this file only constructs. Putting the check in insertDate covers both the detail and the sign-off tab in one spot.

I will add a private boolean, hideEmptyValues, defaulting to false, with a setter and a getter. When it is on, insertDate returns early for empty data before building the map. "Empty" is decided by a small static helper, isEmptyValue, which treats null, "" and strings that are only whitespace alike. A server value of "  " is as useless on screen as null, so it belongs in the same category.

The default matters. insertDate is public, and the activity creates three managers through the MainUIManager type. Existing behaviour must stay identical unless someone opts in. With the flag off, the early return never fires and every row is appended in the same order as before.

To turn the option on, a caller has to hold the manager as ExpressResultUIManger or cast it, because the setter lives only on this class. I am not adding it to MainUIManager. Only this screen has the concept, and MainUIManager is probably shared with other screens.

Some cases need care. The transport tab uses the private insertDate overload that takes a WaybillTransport, and that overload is untouched. Its placeholders "无", " " and "" are deliberate display values for legs, not missing fields, so no transport leg ever disappears. The weight and volume rows pass through Double.parseDouble first. A null or empty weight still throws before insertDate is reached, so the option does not change that failure, and a parsed number is never blank. The creation time row is formatted from a Date and is never empty either. In practice the option mostly affects the plain string fields and the three sign-off fields. Since the flag is read when rows are built, changing it takes effect on the next getView call with data. I will say that in the setter's comment. I will also update the class header comment and the insertDate comment, because the statement that a null value is stored as null is no longer unconditionally true.

Two examples. A Waybill whose getCustomerTranNum() returns null currently yields twelve rows, with "客户运输单号" paired with null. With the option on, the same waybill yields eleven rows and the label is gone. The remaining rows keep their relative order, because skipping happens in place. A WaybillSign whose getActualDeliveryDepartment() returns "   " gives three sign-off rows today, and two with the option on. The "签收人" and "签收时间" rows are unchanged.

A test should pin down several things. With the default flag, insertDate(list, "x", null) still appends a map whose "data" is null. With the flag set, inputs null, "" and "  " leave the list size unchanged, while "a" and " a " are appended with their value untouched, because trimming is used only for the check and not for storage. A SIGN view built from a WaybillSign with one blank field should end up with an adapter holding two rows rather than three.

@@ -4,6 +4,7 @@
  * object into a list of string maps, hands it to an adapter, then initTabs highlights the chosen
  * tab. Detail and sign-off rows use the keys "name" and "data"; transport rows hold one map per
  * leg with start, end and status fields. A null object yields a blank View and no layout.
+ * Optionally, detail and sign-off rows without a value (null or blank) can be left out.
  */
 package com.galnelix.android.ui.manger;
 
@@ -43,6 +44,24 @@
 	public Activity mActivity;
 
 	private View mView;
+
+	/**
+	 * When true, detail and sign-off rows whose value is null, empty or only whitespace are left
+	 * out instead of being shown with a blank value. Off by default.
+	 */
+	private boolean hideEmptyValues = false;
+
+	/**
+	 * Switches the hiding of empty detail and sign-off rows; takes effect on the next getView
+	 * call that builds a list. Transport rows are never hidden.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		this.hideEmptyValues = hideEmptyValues;
+	}
+
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
 	
 
 	public ExpressResultUIManger(Activity mActivity) {
@@ -165,10 +184,14 @@
 
 	/**
 	 * Appends one row as a map with keys "name" for the label and "data" for the value; a null
-	 * value is stored as null.
+	 * value is stored as null, unless hiding of empty values is on, in which case a row whose
+	 * value is null, empty or only whitespace is not added at all.
 	 */
 	public void insertDate(List<Map<String, String>> target, String name,
 			String data) {
+		if (hideEmptyValues && isEmptyValue(data)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", name);
 		map.put("data", data);
@@ -301,6 +324,13 @@
 	
 
 	/**
+	 * Treats null, the empty string and whitespace-only strings as empty.
+	 */
+	private static boolean isEmptyValue(String data) {
+		return data == null || data.trim().length() == 0;
+	}
+
+	/**
 	 * Searches mView, so it is only valid after getView has inflated the layout.
 	 */
 	private View findViewById(int id) {
